The two local file paths an emoji carries, for its image and its thumbnail, are declared on one shared line far below the accessors. They sit apart from the rest of the model's state and have no note of their own. Their getters and setters are also tucked between the interface flag and the default-emoji accessors. Anyone reading the field block gets an incomplete picture of what the class stores and persists. The class should be laid out so all of its state is declared and documented in one place, and the accessors follow that order. Behaviour must not change.

The class keeps its persisted state in a block of private fields at the top: id, guid, emoText, emoCode, thumbail, mainImage, packageId, tags, isDefaultEmoji and isEmoji. Two more pieces of state, pathofImage and pathofThumb, are declared together as `private String pathofImage,pathofThumb;` just above fromJSON. Their accessors appear before that declaration, right after isWebEmoji, where they refer to fields the reader has not yet met.

The cost is readability, not behaviour. These two paths matter more than most of the fields. Other parts of the program build a File straight from getPathofImage, and they test getPathofThumb against null before showing a popup. The migration code fills them in with setPathofThumb and setPathofImage. The class header already says they are never read from JSON and stay null until their setters run, but nothing next to the fields says so. The combined declaration also reads like an afterthought and is easy to miss when checking what the database layer stores.

I want each path declared on its own line at the end of the field block, after isEmoji, with a short comment. The comment says what the path points to and that fromJSON leaves it null until its setter is called, in the same style as the existing note on id. The stray combined declaration then goes away. I also want the four path accessors to follow the isEmoji pair, so accessor order tracks declaration order for these fields. Then getIsDefaultEmoji and setIsDefaultEmoji sit directly after isWebEmoji, and getPathofImage, setPathofImage, getPathofThumb and setPathofThumb come after setIsEmoji.

I considered leaving the accessors where they are and only moving the field. That would leave the path accessors wedged between isWebEmoji and the default-emoji accessors, which is the same scattering from the other side. I also considered a full reorder of every accessor to match field order, for example moving getTags after getPackageId. That is unrelated churn outside the one purpose here, which is gathering the path state, so I leave it.

The main thing to check is that nothing observable shifts. Names, signatures, modifiers and the @Override annotations on getPathofImage and getPathofThumb all stay the same, so every caller compiles as before. The fields stay non-static and unannotated, so the database layer should still treat them as columns with the same names. Its table creation probably walks the declared fields, and moving a declaration may change the column position in a freshly created table. Lookups and updates go by column name, such as the "guid = ? AND packageId = ?" update, so that should not matter. Java serialization orders non-primitive fields by name rather than by declaration, and serialVersionUID is untouched. Existing serialized emojis therefore read back the same.

Splitting `pathofImage,pathofThumb` into two declarations changes neither type nor default. Both were and remain null-initialised Strings. fromJSON never touches them, so its doc comment stays accurate, and so does the header's statement that the getters return null until the setters run.

Two examples show the behaviour is identical. For a JSON object holding only "guid" set to "g1", fromJSON today gives an emoji whose getGuid is "g1" and whose getPathofImage and getPathofThumb are both null. After the reshuffle it gives exactly the same. For an emoji created with new Emoji() and then given setPathofThumb("/cache/p1/g1_thumb"), getPathofThumb returns "/cache/p1/g1_thumb" and getPathofImage stays null, before and after.

No test needs new behaviour pinned down. A round trip is still worth keeping or adding: call fromJSON on a small object, check that both paths are null, set each path, and check that the getters return exactly what was set. A second test should serialize and deserialize an instance with both paths set and confirm they survive. That would catch any accidental change to the fields' modifiers or to the serial form.

@@ -39,6 +39,16 @@
 	 */
 	private String isDefaultEmoji;
 	private boolean isEmoji;
+	/**
+	 * Local file of the full-size image. Not filled by fromJSON, so it stays null until
+	 * setPathofImage is called.
+	 */
+	private String pathofImage;
+	/**
+	 * Local file of the thumbnail. Not filled by fromJSON, so it stays null until
+	 * setPathofThumb is called.
+	 */
+	private String pathofThumb;
 
 	public int getId() {
 		return id;
@@ -115,6 +125,23 @@
 		return false;
 	}
 	
+	public String getIsDefaultEmoji() {
+		return isDefaultEmoji;
+	}
+	
+	public void setIsDefaultEmoji(String isDefaultEmoji) {
+		this.isDefaultEmoji = isDefaultEmoji;
+	}
+	
+	@Override
+	public boolean isEmoji() {
+		return isEmoji;
+	}
+	
+	public void setIsEmoji(boolean isEmoji) {
+		this.isEmoji = isEmoji;
+	}
+	
 	@Override
 	public String getPathofImage() {
 		return pathofImage;
@@ -132,25 +159,6 @@
 	public void setPathofThumb(String pathofThumb) {
 		this.pathofThumb = pathofThumb;
 	}
-	
-	public String getIsDefaultEmoji() {
-		return isDefaultEmoji;
-	}
-	
-	public void setIsDefaultEmoji(String isDefaultEmoji) {
-		this.isDefaultEmoji = isDefaultEmoji;
-	}
-	
-	@Override
-	public boolean isEmoji() {
-		return isEmoji;
-	}
-	
-	public void setIsEmoji(boolean isEmoji) {
-		this.isEmoji = isEmoji;
-	}
-	
-	private String pathofImage,pathofThumb;
 	
 	/**
 	 * A null input returns null. Otherwise each string field falls back to "" and isEmoji falls
